The OBD info query callback does not fully replace the previous query's data. The customer list is cleared before each response, but the device info is not. A later response without a device node therefore shows the previous device when the page is built. A rejected response (code "1") also leaves its customer entries and device info in the activity even though the page is not rebuilt. Each response should replace all earlier results, and a failed query should leave no half-filled customer or device data behind.

The callback does two jobs in one pass over the parsed array. It copies customer entries and device info straight into the activity's fields, and it picks up the response code and description. It clears `activity.mUserInfoJsones` before anything else, and its comment says this is so a repeated query never adds to old entries. Only after the loop does it look at `resp_code`. It shows `resp_desc` as a warning for "1" and calls `activity.initView()` for anything else.

There are two gaps in this. First, `activity.mOpticalModemJson` is only ever assigned inside the `deviceInfo` branch and is never reset. If one query returns a device and the next returns none, the field still holds the first device when `initView` runs. The clear-first rule is applied to the customer list but not to its sibling. Second, the fields are written while the loop runs, before the code is known. When the server answers "1", the toast appears but the activity still holds whatever customer entries and device node came in that rejected response. Any later use of those fields, probably click handlers or a rebuild of the page, would work on data the server marked as a failure.

I can't simply check the code before storing entries. The `respCode` node may sit anywhere in the array, including after `custInfo` and `deviceInfo`. So I'll collect this response's results into locals, a `List<JSONArray>` for the customers and a `JSONArray` for the device. I'll hand them to the activity only in the success branch, just before `initView`. That keeps the loop independent of node order. It also keeps the rule that only "1" counts as failure, so a missing `respCode` still leads to `initView` as before.

The reset at the top gets the device field too. `mUserInfoJsones.clear()` stays where it is, and `mOpticalModemJson` is set to null next to it. This happens before the empty-result check, so an empty response also leaves both fields empty, matching what the comment already promises for the list. I'll reword that comment so it names both fields.

For the customer list I use `addAll` on the collected entries instead of assigning a new list. The field may be final or shared with an adapter, and the activity owns its instance. It already accepts `add` of a `JSONArray` and `clear`, so it is probably a `List` that takes `addAll` of `JSONArray` elements too. The device field is a plain assignment, as it is today. Setting it to null should be safe: before any response arrives it is probably null already, so `initView` most likely copes with a missing device. That still has to be checked in the activity.

An example with a first query that succeeds with device node D1 and two customers. A second query then returns respCode "0", one `custInfo` entry and no `deviceInfo`. Today the list holds one entry but `mOpticalModemJson` is still D1, and `initView` builds the page with the old device. With the new lines the reset sets the device to null, the loop leaves `opticalModem` null, and the success branch assigns null and adds the one entry. `initView` then sees one customer and no device.

A second example: a response with respCode "1", respDesc "X" and one customer entry. Today the toast "X" is shown and `mUserInfoJsones` holds that one entry from the failed response. With the new lines the same toast is shown, the list stays empty and the device is null. The entry collected in the local list is simply dropped.

Nothing else in the observable order changes. The toast text and the condition that triggers it are the same. `initView` still runs once, after all nodes are read, and the comment above it now says it runs after the fields are filled. The comment above the failure check gains a sentence saying that nothing from a rejected response is kept. The customer comment in the loop changes from "stored" to "collected", since the element is no longer stored at that point. The callback is still built as `new ObdInfoCallback(this)` from the activity, and its constructor and fields are untouched. The change needs imports for `java.util.List` and `java.util.ArrayList`.

A test should feed a success response with a device and then a success response without one, and assert that the device field is null after the second. It should also feed a "1" response that carries a customer node and a device node, placing the `respCode` node after them, and assert that the list is empty, the device is null and `initView` is not called. A success response with `respCode` listed last should still fill both fields before `initView`.

@@ -5,6 +5,9 @@
  * page.
  */
 package com.talrivex.res.check.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -26,13 +29,18 @@
         JSONArray children = null;
         JSONObject childNode = null;
         String nodeName;
+        // Results of this response are collected here and only handed to the activity once the
+        // response code says the query succeeded.
+        List<JSONArray> userInfos = new ArrayList<JSONArray>();
+        JSONArray opticalModem = null;
 
         String resp_code = "";// 回参编码
         String resp_desc = "";// 回参说明信息
 
-        // The list is cleared first, even when the result is empty, so a repeated query never adds
-        // to old entries.
+        // Both the customer list and the device info are reset first, even when the result is
+        // empty, so a repeated query never adds to old entries or keeps a previous device.
         activity.mUserInfoJsones.clear();
+        activity.mOpticalModemJson = null;
         if (StringUtil.isEmpty(result)) {
             AlertDialog.makeToast(activity, AlertDialog.MsgType.WARN,
                     "查询信息为空！").show();
@@ -46,9 +54,9 @@
                     for (int j = 0; j < custInfoArray.size(); j++) {
                         // 将用户信息节点放入用户信息集合
                         JSONObject custInfoObj = custInfoArray.getJSONObject(j);
-                        // Each stored element is the customer entry's own "nodes" array, one
+                        // Each collected element is the customer entry's own "nodes" array, one
                         // element per customer.
-                        activity.mUserInfoJsones.add(custInfoObj.getJSONArray("nodes"));
+                        userInfos.add(custInfoObj.getJSONArray("nodes"));
                     }
                 } else if ("respCode".equalsIgnoreCase(nodeName)) {
                     resp_code = childNode.getString("value");
@@ -56,19 +64,22 @@
                     resp_desc = childNode.getString("value");
                 } else if ("deviceInfo".equalsIgnoreCase(nodeName)) {
                     // 获取光猫信息
-                    activity.mOpticalModemJson = childNode
+                    opticalModem = childNode
                             .getJSONArray("nodes");
                 }
             }
 
             // Only code "1" counts as failure; any other code goes to initView, including a
-            // missing respCode, which leaves resp_code as "".
+            // missing respCode, which leaves resp_code as "". On failure the customer list and
+            // device info stay empty, so nothing from the rejected response is kept.
             if ("1".equalsIgnoreCase(resp_code)) {
                 AlertDialog.makeToast(activity, AlertDialog.MsgType.WARN,
                         resp_desc).show();
             } else {
-                // Runs after the loop, so initView sees the customer list and device info filled
-                // above.
+                activity.mUserInfoJsones.addAll(userInfos);
+                activity.mOpticalModemJson = opticalModem;
+                // Runs after the fields are filled, so initView sees the customer list and device
+                // info of this response.
                 activity.initView();
             }
         }
